In the repair list test, the wait for the search filter stops as soon as one row is left. After the "OIL" query already leaves one row, the "bèlt" query stops waiting at once. The test can then read a stale row and fail at random. It should wait until the expected rows appear.

The filter loop in the repair category test calls `search.setQuery`. It then polls the list up to 100 times at 20 ms, refetching it with `findViewById`, while `rows(...).size() != 1`. After that it asserts the rows equal the single expected title. The exit condition only looks at the row count. The queries run in sequence, and the first one, "OIL", leaves exactly one row: "Change the engine oil". When "bèlt" is set, the condition is false on the first check. The loop exits without sleeping or idling once. The assertion then compares ["Replace the timing belt"] against whatever the adapter holds at that moment. The comment says the filter completes asynchronously, so the list may still show the oil row. The result depends on timing, not on the filter, and the case can fail at random or pass for the wrong reason.

The wait condition has to be the expected content itself. I want a small static helper next to `rows` that takes the activity, the list id, the text id and the expected rows. It refetches the list each try, because the filter may replace it, and polls with the same 100 × 20 ms budget. It stops once the rows equal the expected list and returns the last rows read. The test then asserts on what the helper returns. A timeout still fails with a readable diff, so no check gets looser. I prefer a helper over inlining `equals` into the for-header. The current header already mixes an assignment and a call, and the helper keeps the polling in one place with its explanation.

The final click uses `list` after the loop. Before, the loop assigned `list`; now it does not. So `list` has to be fetched again from `repairs` after the loop, so that row 0 is the filtered timing belt row and not the unfiltered list from before the search. The comment above the loop describes polling "until one row is left", which becomes false, so it needs rewording. `SystemClock` stays in use inside the helper.

For "OIL" from the full list, the old and new code both wait until ["Change the engine oil"] appears. For "bèlt" after that, the old loop checks size 1 and exits at once. The new helper keeps polling while the rows still read ["Change the engine oil"]. It returns once they read ["Replace the timing belt"], or after about 2 s, and then the assertion fails.

@@ -65,6 +65,19 @@
         // serves both the tree and the repair lists.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        }
+        return rows;
+    }
+
+    static List<String> awaitRows(Activity activity, int listId, int textId, List<String> expected) {
+        // The list is fetched again on each try, since filtering may replace it, and polled up to
+        // 100 times at 20 ms, about 2 s, until its rows are exactly the expected ones. Waiting for
+        // a row count alone would stop at once when the previous filter left as many rows.
+        List<String> rows = rows(activity.findViewById(listId), textId);
+        for (int i = 0; i < 100 && !rows.equals(expected); i++) {
+            SystemClock.sleep(20);
+            idle();
+            rows = rows(activity.findViewById(listId), textId);
         }
         return rows;
     }
@@ -151,14 +164,10 @@
         // timing belt.
         for (String[] query : new String[][]{{"OIL", "Change the engine oil"}, {"bèlt", "Replace the timing belt"}}) {
             search.setQuery(query[0], false);
-            // The filter completes asynchronously, so the list is fetched again and polled up to
-            // 100 times at 20 ms, about 2 s, until one row is left.
-            for (int i = 0; i < 100 && rows(list = repairs.findViewById(R.id.repairList), R.id.repName).size() != 1; i++) {
-                SystemClock.sleep(20);
-                idle();
-            }
-            assertEquals(List.of(query[1]), rows(list, R.id.repName));
+            // The filter completes asynchronously, so the rows are awaited until they match.
+            assertEquals(List.of(query[1]), awaitRows(repairs, R.id.repairList, R.id.repName, List.of(query[1])));
         }
+        list = repairs.findViewById(R.id.repairList);
 
         // The row's own view is clicked; after the "bèlt" filter, row 0 is the timing belt.
         list.getAdapter().getView(0, null, list).performClick();
